A soft gate map can only be filled by creating it empty and adding to its live list. Callers that want a ready-filled map, a new set of gates, or default gates only where none exist must each write those steps themselves. Swapping the set by hand is also easy to get wrong, because the list handed back is the map's own.

Let the map do all three, and have the last two report whether anything changed. A list that the map recreates on demand should also belong to the map, as the initial one does. Existing usage must keep working.

Today the only way into the gates of a `SoftGateMap` is `getSoftGate()`, which returns the live list. The no-argument constructor attaches the map as parent of an empty list, and everything after that is up to the caller. The class offers no operation on the set as a whole.

Callers do need such operations. Two presenters create a map and immediately call `addAll` on its list. Elsewhere the code tests whether the list has size zero and only then adds the native gates. Both are small, but they are rules about the content of the map, so the map is a sensible home for them.

The third case, swapping one set for another, is where hand-written steps go wrong. Take a map holding gates A and B, and a caller that clears `getSoftGate()` and then adds a collection it obtained earlier. If that collection came from the same getter, it is the same object. The clear empties it, the `addAll` finds nothing to add, and the map ends with no gates instead of A and B. The getter's comment does say the list is live, but that is easy to forget two calls later.

So I want three entry points: a constructor that takes the initial gates, `replaceSoftGates`, and `addSoftGatesIfEmpty`. An ordinary setter looks like the shorter route, but the comment on the field rules it out: a plain list in that field breaks the casts in `buildState` and `deepClone`. A setter would also leave anyone already holding the old list looking at gates that the map no longer has. Refilling the existing list avoids both, and I extend the field comment to record that.

`replaceSoftGates` copies its argument into an `ArrayList` before it touches anything. With the A and B example, passing the live list gives a copy of A and B, the comparison finds the same gates in the same order, and the method returns false with the list untouched. Passing B and C gives a copy that differs, so the list is cleared, receives B then C, and the method returns true. A view on part of the live list is safe for the same reason. Copying first also means that a null argument fails before the clear, so the map keeps its gates.

The comparison uses identity rather than any notion of equal content. If a caller passes a fresh copy of A, it probably intends to go on working with that copy, so keeping the old A because the two look alike would leave the caller editing an object outside the map. Identity treats that as a real replacement. Order counts as well: replacing A, B with B, A is a change and returns true. When nothing differs I skip the refill, because clearing and adding the same objects would probably send observers two pointless notifications.

`addSoftGatesIfEmpty` is the size-zero rule put into one call. On an empty map given A and B it adds both and returns what `addAll` reports, normally true. On a map that already holds C it returns false and C stays alone. An empty map given an empty collection should also report false, since nothing was added. I keep it separate from `replaceSoftGates` because the intentions are opposite: one protects existing gates and the other discards them, and a boolean flag on a shared method would read badly at the call site.

The constructor delegates to the no-argument one, so the parent is in place before any gate arrives, and then adds through `getSoftGate()`. That is the same sequence the presenters carry out by hand, so they could move to it later with the same result. The no-argument constructor has to stay public as it is. The object factory calls it, and XML binding needs a constructor without arguments.

All of this rests on `getSoftGate()`, which has a gap of its own. When the field is null it creates a new `ObservableListImpact`, but never calls `initParent` on it, and the present comment admits as much. Gates put into such a list would probably not be tied to the map, and changes to them would probably not be noticed by it. With the new methods going through this getter, a map could be refilled successfully and still be disconnected from its content. I attach the parent there with the same raw cast and call that the constructor uses, and correct the comment. A map whose list was never null never enters that branch, so it behaves as before.

One edge I document rather than solve is a gate that already belongs to another map. Adding it here probably moves its parent while the other map still lists it. The existing `addAll` route has the same property, so silently copying inside the new methods would be a surprise, and would also defeat the identity comparison. The comment on `replaceSoftGates` therefore says that the gates are taken as they are, not copied.

What still has to be checked is how `ObservableListImpact` treats `clear` followed by `addAll` when some gates are in both sets. I expect the clear to release each gate and the add to attach it again, which leaves B correctly owned when A, B becomes B, C. It also means observers probably see an empty map for a moment. Computing the smallest set of removals and insertions would avoid that, but it is a lot of machinery for a list that is likely short.

For compatibility, the getter keeps its signature and still returns the live list, so loops, index access and `addAll` on it carry on unchanged. The new methods do not follow the get or set naming pattern, and the binding works on fields according to the class annotation, so the XML form stays the same. I write the generics out in full to match the existing declarations.

Tests should pin down the replacement cases first: the live list passed to its own map keeps both gates and returns false, B and C over A and B returns true in that order, and a list obtained before the call shows the new gates afterwards. Then `addSoftGatesIfEmpty` on an empty and on a filled map, and the constructor with two gates. A last one, from a small subclass that sets the protected field to null, should show that the recreated list has the map as its parent.

@@ -5,6 +5,8 @@
 import fr.pelnenia.impact.uimodel.state.SoftGateMapState;
 import fr.pelnenia.impact.uimodel.state.SoftGateState;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,7 +41,8 @@
 {
 
     // The list is created here so the constructor can attach this map as its parent; replacing it
-    // with a plain list breaks the casts in buildState and deepClone.
+    // with a plain list breaks the casts in buildState and deepClone. For that reason
+    // replaceSoftGates refills this list and never assigns another one.
     protected List<SoftGate> softGate = new ObservableListImpact<SoftGate>();
     
     public static final String PN_SOFTGATE = "softGate";
@@ -55,13 +58,27 @@
     }
 
     /**
+     * Creates a map that already holds the given gates, in the order of the collection.
+     * 
+     * @param softGates
+     *     the initial gates, not null; they are added as they are, not copied
+     */
+    public SoftGateMap(Collection<? extends SoftGate> softGates) 
+    {
+        // The list gets its parent first, so the gates arrive in a list owned by this map.
+        this();
+        getSoftGate().addAll(softGates);
+    }
+
+    /**
      * Gets the value of the softGate property.
      * 
      * <p>
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the softGate property.
+     * This is why there is not a <CODE>set</CODE> method for the softGate property;
+     * {@link #replaceSoftGates} changes the whole content of that same list instead.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -77,12 +94,55 @@
      * 
      */
     public List<SoftGate> getSoftGate() {
-        // Lazily restores a list if the field was nulled, but the new list gets no parent, unlike
-        // the one made in the constructor.
+        // Lazily restores a list if the field was nulled, with this map as its parent, like the
+        // one made in the constructor.
         if (softGate == null) {
             softGate = new ObservableListImpact<SoftGate>();
+            ((ObservableListImpact) this.softGate).initParent(this);
         }
         return this.softGate;
+    }
+
+    /**
+     * Replaces all gates of this map by the given ones, in the order of the collection.
+     * 
+     * <p>
+     * The live list stays the same object, so a reference obtained from
+     * {@link #getSoftGate()} shows the new gates. The gates are taken as they are, not
+     * copied: pass clones of gates that belong to another map.
+     * 
+     * @param softGates
+     *     the new gates, not null; may be the live list of this map
+     * @return
+     *     false if the map already held exactly these gates in this order, true otherwise
+     */
+    public boolean replaceSoftGates(Collection<? extends SoftGate> softGates) {
+        // Copied before the clear, which would otherwise empty the argument too when it is the
+        // live list or a view on it.
+        List<SoftGate> replacement = new ArrayList<SoftGate>(softGates);
+        List<SoftGate> current = getSoftGate();
+        if (containsSameGates(current, replacement)) {
+            return false;
+        }
+        current.clear();
+        current.addAll(replacement);
+        return true;
+    }
+
+    /**
+     * Adds the given gates only if this map has none yet; existing gates are never touched.
+     * 
+     * @param softGates
+     *     the default gates, not null; they are added as they are, not copied
+     * @return
+     *     true if gates were added
+     */
+    public boolean addSoftGatesIfEmpty(Collection<? extends SoftGate> softGates) {
+        List<SoftGate> current = getSoftGate();
+        if (!current.isEmpty()) {
+            return false;
+        }
+        return current.addAll(softGates);
     }
 
     @Override
@@ -131,4 +191,17 @@
         return "SoftGateMap";
     }
 
+    // Compares by identity: a copy with equal content is still another gate for the caller.
+    private static boolean containsSameGates(List<SoftGate> first, List<SoftGate> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
